Encrypted 7z archives cannot be unpacked today, because the extractor never supplies a password when it opens the archive. Callers who know the password should be able to pass it and get the same extraction and the same returned directory as for an unencrypted archive. Existing calls without a password must behave exactly as they do now.

The extractor opens the archive through a builder from `SevenZFile.builder().setPath(zipName)` and calls `get()` on it straight away. No password is ever handed to the builder. A 7z archive with encrypted headers therefore fails on opening. If only the contents are encrypted, `sevenZFile.read` fails on the first protected entry. Either way, the only public method, `extract(String, String)`, gives the caller no means of supplying a password. That is a real gap for a tool meant to unpack archives copied in from outside media.

The builder already has a `setPassword(char[])` setter, so the cleanest fix is to set it before `get()` whenever the caller provides a password. I want a three-argument `extract(String, String, char[])` that holds the real work. The existing two-argument method becomes a one-line delegate passing `null`. That keeps the existing call in the site loader, `SevenZExtractor.extract(path, cacheOutput.getAbsolutePath())`, compiling and behaving identically. I prefer `char[]` over `String` because it matches the library's own setter. It also lets a caller wipe the array afterwards, which a `String` would not allow. I considered a separate method that only opens encrypted archives, but the extraction loop, the path checks and the common-prefix fold would then be duplicated for no gain.

A `null` or zero-length array is treated as "no password" and the builder is left untouched. Without that, the two-argument path would set a password it never had, which risks changing behaviour for plain archives. With encrypted headers and a missing or wrong password, the failure usually surfaces as an `IOException` from `get()` before any directory is made. The comment at that spot needs to reflect this. With only the contents encrypted, the failure comes during `read`, after the output folder and possibly an empty target file exist. That matches how any other read error behaves today, so I leave it alone. The method still declares `IOException`, and `PasswordRequiredException` is a subclass of it, so the signature needs no change.

For example, take an archive whose entries `a/x.txt` and `a/y.txt` are AES-encrypted, extracted into `/cache/out`. Today the call opens the archive and creates `/cache/out/a/` with its `.nomedia`. It then throws on the first `read`. With `extract(zip, "/cache/out", "secret".toCharArray())`, both files are written and the single recorded directory `/cache/out/a/` is returned. For an unencrypted archive, both forms return exactly what they return now.

A test should pin down four cases. The two-argument call on a plain archive returns the same directory as before. The three-argument call with `null` and with an empty array is identical to it. An encrypted archive with the correct password yields the written files and the expected directory. The same archive without a password throws an `IOException` rather than returning a directory.

@@ -33,12 +33,29 @@
      * @return 解压目录
      */
     public static String extract(String zipName, String zipOutputDir) throws IOException {
+        return extract(zipName, zipOutputDir, null);
+    }
+
+    /**
+     * 7zip解压（支持加密压缩包）
+     *
+     * @param zipName      zip名称
+     * @param zipOutputDir 输出目录
+     * @param password     解压密码，为 null 或空时按未加密处理
+     * @return 解压目录
+     */
+    public static String extract(String zipName, String zipOutputDir, char[] password) throws IOException {
         // Parent directories of written files, each with a trailing slash and stored once.
         ArrayList<String> path = new ArrayList<>();
         String outDir = zipOutputDir;
 
-        // An IOException while opening propagates before anything is created on disk.
+        // An IOException while opening propagates before anything is created on disk. When the
+        // archive headers are encrypted, a missing or wrong password usually fails here as well.
         SevenZFile.Builder builder = SevenZFile.builder().setPath(zipName);
+        // A null or empty password means the archive is opened without one, as before.
+        if (password != null && password.length > 0) {
+            builder.setPassword(password);
+        }
         SevenZFile sevenZFile = builder.get();
         try {
 
